The SDK's entry point for opening the document screen only works when it is called from an Activity. An application that wants to open the signing screen from a service, a broadcast receiver or its Application object has no supported way to do it, because Android refuses the launch. The entry point should work from any context. Calls from an Activity should behave exactly as they do now.

Today startSIGNificantActivity builds an explicit intent for DocumentImage and passes it straight to caller.startActivity. It adds no flags, and its Javadoc says the caller is expected to be an Activity context. Android only allows a launch without FLAG_ACTIVITY_NEW_TASK when the context belongs to an Activity, because only an Activity has a task to put the new screen in. So an integrator calling this from, say, an IntentService that has just received a document gets a runtime exception. The workaround is to build the intent themselves, and that defeats the point of a static convenience launcher.

The simplest fix would be to always add FLAG_ACTIVITY_NEW_TASK. That changes things for the normal case, though. Launched from the host's own Activity, DocumentImage could end up in a separate task depending on its task affinity, and back navigation to the caller would no longer be guaranteed. I therefore add the flag only when the caller is not an Activity, so existing Activity callers get a byte-for-byte identical intent.

A plain instanceof Activity check has a gap. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity, yet it can start activities in the Activity's task. Such a wrapper would get the new-task flag it does not need. I add a private static helper that walks the chain through ContextWrapper.getBaseContext and reports true as soon as it meets an Activity. Activity itself extends ContextWrapper, so the check inside the loop covers the direct case as well. The loop stops on a null base, because null is not a ContextWrapper, and it breaks when a wrapper returns itself as its base, so such a wrapper cannot make it spin forever. Both Activity and ContextWrapper need imports. The Javadoc has to be rewritten because its statement about Activity callers is no longer true.

Two examples. First, the host calls startSIGNificantActivity(getApplicationContext()). Today the intent carries no flags and Android rejects the launch. With the change the helper finds no Activity, because the application context's chain bottoms out in the framework's base context, so FLAG_ACTIVITY_NEW_TASK is added and DocumentImage opens in a new task. Second, the call is startSIGNificantActivity(this) from an Activity, or from a ContextThemeWrapper around one. The helper returns true, no flag is added, and the intent is the same one built today.

Nothing else in the file changes. The listener relay, the singleton and the version string are untouched, and the method's name, signature and void return stay the same for existing callers. A test should pin three cases with a mocked or Robolectric context: the intent handed to startActivity has no FLAG_ACTIVITY_NEW_TASK for an Activity, none for a ContextWrapper wrapping an Activity, and has it for an Application context. Its component should still be DocumentImage in every case.

@@ -8,7 +8,9 @@
  */
 package com.evberel.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,13 +68,36 @@
 	}
 	
 	/**
-	 * Starts DocumentImage with an explicit intent and no extra flags, so the caller is expected
-	 * to be an Activity context.
+	 * Starts DocumentImage with an explicit intent. From an Activity (or a wrapper around one)
+	 * the screen joins the caller's task and no flags are added; from any other context, such as
+	 * an Application or a Service, FLAG_ACTIVITY_NEW_TASK is added because such a context has no
+	 * task of its own to start the activity in.
 	 */
 	public static void startSIGNificantActivity(Context caller) {
 		// create an intent to launch the DocumentImage activity
 		Intent intent = new Intent(caller, DocumentImage.class);
+		if (!isActivityContext(caller)) {
+			// launching from outside an activity requires a new task
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		caller.startActivity(intent);
+	}
+	
+	/**
+	 * Walks the chain of ContextWrapper instances and reports whether an Activity sits underneath,
+	 * so a themed wrapper around an Activity still counts as an Activity context.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return true;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return false;
 	}
 	
 	//--------------------------------------------------------------------------------
